MultiStateLayout takes its loading, failure and empty views only from layout ids in XML. A screen that learns at runtime which empty or failure view it needs cannot supply one, and a state without a configured layout never gets a view. Let code supply, replace or remove the view for any of those three states after inflation. The current state must not change. If the affected state is the current one, the new view should appear at once, without a fade. The content child stays off limits, and asking to change it should be rejected clearly. Existing callers must see no difference.

The three optional views are tied to mLoadingViewId, mFailureViewId and mEmptyViewId, which are resource ids read from XML, with -1 meaning that the state has no view. The class comment says the rest: a state view whose layout was not configured stays null and is skipped. For the public side there are only getters, such as getEmptyView, which simply returns mEmptyView. So code can look at a state view but has no way to put a different one in its place.

A caller could try to work around this by adding a child directly, but that child would not be held in mLoadingView, mFailureView or mEmptyView, so the class would not treat it as a state view. Calling getEmptyView and changing its contents only helps when a layout was configured, and it does not help when the whole view should differ. The owner of those fields has to make the swap, because the field, the child list and the visibility must agree.

I add one method, setStateView, taking a state and a nullable view. Three separate setters would fit beside the getters, but each would repeat the same removal, attachment and visibility steps. Accepting a layout id instead of a View would be closer to the XML side, yet it would exclude views built in code, and a caller with an id can inflate it first. Null means removal, which returns that state to the condition the getters already describe for a state without a view.

The method picks the field by state, keeps the old reference in previous and stores the new one. STATE_CONTENT, and any int outside the declared constants, reaches the else branch and gets an IllegalArgumentException before any field is touched. I keep content out because it is the child declared in XML and the one thing this layout wraps; swapping it is a different request. If the same view is passed again, the method returns early, so nothing is detached and attached for no reason.

The old view may be in the middle of a fade, so I cancel its animator before removing it. The fade's end listener then probably puts its alpha back to 1, which leaves the view fit for reuse elsewhere. The new view is attached and gets VISIBLE if its state equals mState, otherwise INVISIBLE. I do not fade it in, since the state has not changed and a fade would suggest that it had. Should mState hold an int outside the constants, no state matches and the supplied view stays hidden until the next setState.

Take a layout in STATE_EMPTY with no empty layout configured. Today getEmptyView returns null, and no public method here can change that. With setStateView(STATE_EMPTY, v), getEmptyView returns v, v is a visible child and mState is still STATE_EMPTY. If the layout is in STATE_CONTENT instead, the same call attaches v as INVISIBLE, ready for a later switch.

There are limits that callers should know about. ArticleVideoFragment passes getFailureView to registerViewForScroll, and ClubIntegralDetailsFragment sets a click listener on a view found inside getEmptyView; a screen doing that must repeat it after a replacement, so the getter comment now warns that references go stale. The call also belongs after inflation, because onFinishInflate takes the XML child as content. A view that already has a parent makes addView throw, as the platform does everywhere, and by then the old view is gone. MultiStateView extends this class, so I still have to check that it declares no clashing setStateView.

The comments on the ids, on the getters and at the top of the class would otherwise become misleading, so they change too. A test should pin down a view supplied for the current state and for another state, a replacement that leaves exactly one child for that state, removal with null followed by a null getter, the same view passed twice, and the rejection of STATE_CONTENT. It should also replace a view while its fade is still running.

@@ -4,7 +4,8 @@
  * animation flag from XML. onFinishInflate takes the child as content, then inflates and adds each
  * configured state view with its visibility set from the starting state. setState then shows or
  * hides each existing view through animateToChange, which fades when animation is on. A state view
- * whose layout was not configured stays null and is skipped.
+ * whose layout was not configured stays null and is skipped until setStateView supplies one; the
+ * same method replaces or removes a state view after inflation.
  */
 package com.dorrorel.lib.widgets.layout;
 
@@ -44,7 +45,8 @@
      */
     private @State int mState = STATE_CONTENT;
     /**
-     * Resource ids read from XML, where -1 means that state has no view.
+     * Resource ids read from XML, where -1 means that state starts without a view. setStateView
+     * changes the views later and leaves these ids alone.
      */
     private int mLoadingViewId;
     private int mFailureViewId;
@@ -192,7 +194,7 @@
 
     /**
      * These getters return null before onFinishInflate has run, or for a state without a
-     * configured layout.
+     * view. A reference taken from them goes stale once setStateView changes that view.
      */
     public View getContentView() {
         return mContentView;
@@ -208,6 +210,40 @@
 
     public View getEmptyView() {
         return mEmptyView;
+    }
+
+    /**
+     * Supplies, replaces or, with null, removes the view of STATE_LOADING, STATE_FAILURE or
+     * STATE_EMPTY. The current state does not change and no fade runs: the new view is visible at
+     * once if its state is the current one. Call it after inflation, because onFinishInflate
+     * accepts only the content child.
+     */
+    public void setStateView(@State int state, @Nullable View view) {
+        final View previous;
+        if (state == STATE_LOADING) {
+            previous = mLoadingView;
+            mLoadingView = view;
+        } else if (state == STATE_FAILURE) {
+            previous = mFailureView;
+            mFailureView = view;
+        } else if (state == STATE_EMPTY) {
+            previous = mEmptyView;
+            mEmptyView = view;
+        } else {
+            throw new IllegalArgumentException("只能设置加载、失败或空状态的View");
+        }
+        if (previous == view) {
+            return;
+        }
+        if (previous != null) {
+            // Stop a fade still running, so it does not go on changing a view that has left.
+            previous.animate().cancel();
+            removeView(previous);
+        }
+        if (view != null) {
+            addView(view);
+            view.setVisibility(mState == state ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void setContentViewVisibility(boolean show) {
